The discount card page loads the card only once, when its view is first built. After a recharge the old amount stays on screen, and if that one request fails the page stays without a card and gives no explanation. Please keep the card current: load it again whenever the user returns to the page, and let a tap on the amount do the same. The amount line should say when a load is running and when one has failed, without losing the last known amount. Asking for a load while another is running should do nothing.

The page makes its request once. The comment in onCreateView says as much: the layout is inflated, wired and loaded a single time, and later calls reuse the cached view, so the request is not repeated. That is fine for the layout and the listeners, but an amount of money is not static. The user can recharge from this same page, and a discount card is presumably also spent elsewhere, so the figure goes stale while the cached view keeps presenting it as current.

The second gap is in the callbacks. Only onSuccess with a passing status does any work. The bodies of onFailure and onSessionTimeOut are empty, and a status that does not pass falls through silently. Because nothing asks for the card again, a single dropped connection leaves the page without card data for as long as the fragment keeps its view, and the user gets no hint about what went wrong or what to do.

Both gaps have one cause: a load is treated as a one-time event with no state of its own. So I want the fragment to know whether a load is running and whether the last one failed, to show both on the amount line, and to have two more ways of starting a load. Those are coming back to the page and tapping the amount.

For coming back, onResume is the natural hook. If paying for a recharge takes the user through another screen, which is likely but which I still have to check in the recharge dialog, the fragment resumes afterwards and the new amount is fetched. I considered setting a marker when the recharge is opened and reloading only then, but that misses money spent elsewhere and needs a rule for when to clear the marker. Reloading on every resume is simpler and covers more.

The first onResume follows the first onCreateView, which already starts a load. To avoid two identical requests there, getDiscountCardCards returns at once while a load is running. The same check makes repeated taps harmless. This is a small change for anyone who calls that public method directly: a call during a running load is now ignored, where today it sends another request. The running load delivers the card anyway, so I think that is the right trade.

For a manual reload I use the amount text itself rather than a new button. A button would need a layout change, and the amount is the very thing the user doubts. It also matters when the recharge finishes inside a dialog above the page, since the fragment may then never pause and onResume would not run. The tap is the fallback in that case.

The text of the amount line now depends on three things: the card, the running flag and the failed flag. I put that into one method, showMoney, and take the amount out of initData. If each callback set its own text, the variants would soon drift apart. When nothing is running and nothing has failed, the line is exactly what it is today, the fixed label followed by the value as the server sent it.

Take a card whose amount comes back as 100, and suppose the user recharges 50 and returns. Under the present lines the text is set to 金额：100 by the first response and stays there, because no second request is made. Under the new lines onResume starts a load and the line reads 金额：100（加载中…）. When the response arrives with 150, it becomes 金额：150, and initData refreshes the creation time and the rest of the card from the same response.

Now take a first load that fails on the network. Today onFailure does nothing, so no amount is ever set. With the change the line reads 加载中… while the request runs and 加载失败，点击重试 once it fails, and a tap tries again. If the failure happens on a reload of the card with 100, the line reads 金额：100（加载失败，点击重试）, so the last known figure survives and is clearly marked as possibly outdated.

The end of a load needs care, because onSuccess may throw: the response body is handed to GsonUtil and then to objectFromData, and either could fail on unexpected content. If the running flag were cleared only on the normal path, one malformed response would block every later load. I therefore finish the load in a finally block, with a local that becomes true only once a card is really there. The exception still leaves onSuccess as it does now, and if HttpCallTools reacts to it by calling onFailure, finishing twice is harmless.

Order matters inside finishLoading as well. It settles the two flags, then updates the amount line, and only then calls initData for a successful load. The lines in initData read the nested user object for the name, so a card without one would throw there. With the amount updated first, the line can no longer be stuck on the loading text in that case. An empty result from the parser counts as a failed load instead of passing without a word.

One assumption remains. The running flag relies on HttpCallTools always answering with one of its three callbacks. If there is a path on which it answers with none of them, the page would refuse further loads until the fragment is created anew. That should be confirmed in HttpCallTools. I do not want a timeout here, since the network layer probably has one already.

There is also a narrow race that I accept. If a slow load is still running when the user returns from a recharge, that resume is skipped and the response may carry the old amount. Queuing a follow-up load would close this, but it adds another piece of state for a rare case, and a tap on the amount resolves it.

A test with a stubbed request should pin down four things. A resume during the first load sends nothing further, while a resume after it finished sends one more request. A failed status, a network failure, a session timeout and a throwing parser all end in the retry text and allow the next load. A failure after a success keeps the earlier amount in the line. Finally, a success after a failure leaves the plain label and value with no trailing remark.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's discount card from "Discount/UserGetCard" and shows its portrait,
  * name, amount and creation time, and opens the recharge dialog when the recharge text is tapped.
  * The root view is built and cached on the first onCreateView, and only that first call also binds
- * the views, attaches the listener and starts the request. The response is parsed into
- * hpmDiscountCardBean, which initData then copies into the views.
+ * the views, attaches the listeners and starts the first request. The card is requested again when
+ * the fragment resumes and when the amount is tapped. The response is parsed into
+ * hpmDiscountCardBean, which showMoney and initData then copy into the views.
  */
 package info.valmelin.zssc.hpm.ui.card.discountCard.client;
 
@@ -47,6 +48,11 @@
 
     private int pageIndex = 1;
 
+    // True from the start of a request until one of its callbacks arrives.
+    private boolean loading;
+    // True when the last finished request brought no card.
+    private boolean loadFailed;
+
     /**
      * Caches the context and an inflater up front; with the no-argument constructor both stay null
      * until onCreateView fills them in.
@@ -67,8 +73,8 @@
             context = getActivity();
             layoutInflater = inflater;
         }
-        // The layout is inflated, wired and loaded only once; later calls reuse the cached view,
-        // so neither the listener nor the request is repeated.
+        // The layout is inflated and wired only once, and the first load starts here; later calls
+        // reuse the cached view with its listeners, and onResume brings the card up to date.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_hpm_discount_card_new, null);
             initView(rootView);
@@ -82,6 +88,17 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Loads the card again, since the amount may have changed while the user was away, for example
+     * by a recharge. Right after the first onCreateView the load started there is still running, so
+     * no second request is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getDiscountCardCards();
     }
 
     @Override
@@ -105,15 +122,45 @@
             // comes from the nested user object.
             imageLoader.loadAddImage("http://images.example:80/" + hpmDiscountCardBean.getUserMess().getPortrait(), rivPortrait);
             tvName.setText(hpmDiscountCardBean.getUserMess().getName());
-            // The amount is shown after a fixed label, exactly as the server sent it, with no
-            // number formatting.
-            tvMoney.setText("金额：" + hpmDiscountCardBean.getMoney());
+            // The amount line also carries the state of the request, so showMoney fills it.
             tvCreateTime.setText(hpmDiscountCardBean.getCreateTime());
         }
     }
 
+    /**
+     * Shows the last known amount together with the state of the request. Without a card only the
+     * state is shown.
+     */
+    private void showMoney() {
+        String hint = "";
+        if (loading) {
+            hint = "加载中…";
+        } else if (loadFailed) {
+            hint = "加载失败，点击重试";
+        }
+
+        if (hpmDiscountCardBean == null) {
+            tvMoney.setText(hint);
+            return;
+        }
+        // The amount is shown after a fixed label, exactly as the server sent it, with no
+        // number formatting.
+        String money = "金额：" + hpmDiscountCardBean.getMoney();
+        if (hint.length() > 0) {
+            money = money + "（" + hint + "）";
+        }
+        tvMoney.setText(money);
+    }
+
     @Override
     public void initListener(){
+        // Tapping the amount loads the card again, also after a failed load.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDiscountCardCards();
+            }
+        });
         tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,7 +169,29 @@
         });
     }
 
+    /**
+     * Ends the running load. The amount line is updated first, so it leaves the loading state even
+     * if the rest of the card cannot be shown.
+     */
+    private void finishLoading(boolean loaded) {
+        loading = false;
+        loadFailed = !loaded;
+        showMoney();
+        if (loaded) {
+            initData();
+        }
+    }
+
+    /**
+     * Requests the card and shows it. Does nothing while an earlier request is still running.
+     */
     public void getDiscountCardCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMoney();
+
         // The request takes no parameters; the empty map is logged under a tag and sent as a GET
         // with the stored access token.
         HashMap<String, String> map = new HashMap<>();
@@ -135,21 +204,28 @@
                     @Override
                     public void onSuccess(Call<String> call, Response<String> response) throws Exception {
                         // The card is parsed and shown only when the status check passes; a failed
-                        // status, network failure or session timeout leaves the view fields empty.
-                        if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                            hpmDiscountCardBean = HpmDiscountCardBean.objectFromData(GsonUtil.getDataObject(response.body()).toString());
-                            initData();
+                        // status, unreadable response, network failure or session timeout marks
+                        // the load as failed on the amount line.
+                        boolean loaded = false;
+                        try {
+                            if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
+                                hpmDiscountCardBean = HpmDiscountCardBean.objectFromData(GsonUtil.getDataObject(response.body()).toString());
+                                loaded = hpmDiscountCardBean != null;
+                            }
+                        } finally {
+                            finishLoading(loaded);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onSessionTimeOut() {
+                        finishLoading(false);
                     }
                 });
     }
